Refining a topic search in a place means copying its topic and place into a blank builder by hand, and a forgotten place goes unnoticed. Let an existing search supply both for a follow-up search, while paging, sorting and filters start fresh.

The only way into a new search today is the static builder(), which returns a new Builder that knows nothing about any earlier search. When a user narrows a result list, the topic and the place normally stay and only the filters change, so the caller has to read getThemenDTO() and getWo() from the old search and pass both along. DefaultSearchResults does this in more than one spot. Nothing ties the two values together, although together they are what identifies this kind of search.

I want the existing search to hand out a builder that already carries both. An instance method, verfeinern(), suits this better than another argument on builder(), because the values belong to the object being refined and the call reads that way. I deliberately leave out start, anzahl, the sorting and the filters. An old page offset makes little sense against a differently filtered list, and old filters would have to be cleared before new ones apply. Those values therefore stay whatever a fresh Builder has, exactly as with builder().

Take a search with wo set to "Köln". If a caller uses builder(), sets the topic and a filter but forgets the place, the result has no "Köln" in it; Themensuchen checks getWo() for null, so such a search probably takes a different path there. With verfeinern() and the same filter, getWo() on the built search gives "Köln" and getThemenDTO() gives the same topic object. If the first search has a null wo, the new builder gets null too, which is a faithful carry-over.

The values are read at the moment of the call, so a later setWo("Bonn") on the old search leaves the new builder at "Köln". The ThemenDTO is shared rather than duplicated, which matches how the getter hands it out. A test should pin down the carried topic and place, that independence from later setter calls, and that a start value and filters set on the first search do not reappear. The class comment should mention this second way to a builder; builder() and the accessors keep their behaviour, so existing callers are unaffected.

@@ -2,7 +2,9 @@
  * Holds the parameters for a search on one topic, given as a ThemenDTO, in a place named by the
  * string wo. It also holds the shared paging, sorting and filter values that the constructor
  * passes to AbstractSuchParameter. There is no radius field here, unlike the geographic variant.
- * Only Builder.build() creates instances, and the setters allow later changes.
+ * Only Builder.build() creates instances, and the setters allow later changes. A builder comes
+ * either empty from builder() or, for a follow-up search on the same topic in the same place,
+ * from verfeinern() on an existing search.
  */
 package de.tormetix.xdat2requestlibrary.suchparameter.parameter.themensuche;
 
@@ -33,6 +35,20 @@
 
 	public static Builder builder() {
 		return new Builder();
+	}
+
+	/**
+	 * Starts a follow-up search on the same topic in the same place, for example with other filters.
+	 * Only themenDTO and wo are carried over, with the values they have at the time of the call.
+	 * Paging, sorting and all filters are left as in a new builder, since they belong to the old
+	 * result list.
+	 *
+	 * @return a new builder in which themenDTO and wo are already set
+	 */
+	public Builder verfeinern() {
+		return new Builder()
+				.setThemenDTO(themenDTO)
+				.setWo(wo);
 	}
 
 	public ThemenDTO getThemenDTO() {
